After the order list parser rejects a reply because of a bad entry, it still holds the orders read before that entry, and reusing one response object mixes successive pages. It should describe only the latest reply, with no orders when parsing fails, so partial or stale lists never pass for a page.

The loop in accepts puts each DeliveryOrder straight into the public orders list as soon as it is built, and nothing empties that list. So two things leak. If an entry throws partway, accepts reports failure, yet the earlier entries are already published. If the same instance parses a second reply, the second page lands behind the first. The comment above the loop admits both.

Take data holding one valid order object with order_id "A" followed by the bare number 5. getJSONObject(1) throws, and today the result is false with orders containing "A". With the change the result is still false, but orders is empty. Take two good replies parsed by one instance, with ids "A" and then "B": today orders ends as A, B; afterwards it holds only B. A single good reply on a new instance gives the same list in the same order as before.

I gather the entries in a local list and copy them over once the loop has finished, so a throw inside the loop cannot expose half a page. Clearing orders just before the loop would not be enough, because a later reply that fails early or has no data never gets there. The reset therefore belongs first in accepts, and it covers code, message, total and recordsPerPage too, since a leftover message beside a new code misleads just as much. I keep the existing list object, clearing and refilling it, so a reference taken before parsing still sees the result.

The request code I know of creates a new OrderListResponse, so the accumulation is probably harmless there, while the half-filled list can matter if anything reads orders after a false result. I do not undo other fields that a failing reply has already set, such as code; only the orders are all or nothing. Tests should pin the bad second entry, two pages on one instance, and a good page followed by text that is not JSON, which must leave orders empty.

@@ -29,6 +29,13 @@
 	@Override
 	public boolean accepts(String text) {
 		try{
+			// Forget any earlier reply first, so that the fields only ever describe this one,
+			// even when it turns out to be unreadable.
+			this.code = null;
+			this.message = null;
+			this.total = 0;
+			this.recordsPerPage = 0;
+			this.orders.clear();
 			JSONObject jo = new JSONObject(text);
 			if(jo.has("code")){
 				this.code = jo.getString("code");
@@ -47,10 +54,10 @@
 					if(!jo.isNull("data")){
 						JSONArray jarr = jo.getJSONArray("data");
 						if(jarr!=null){
-							// Orders are appended and the list is never cleared, so calling
-							// accepts twice on one instance accumulates both pages; if an element
-							// throws midway, the orders already added remain while accepts returns
-							// false.
+							// The page is collected on the side and published only once every
+							// element has been read; if one throws midway, accepts returns false
+							// and orders stays empty.
+							List<DeliveryOrder> page = new ArrayList<DeliveryOrder>();
 							for(int i=0;i<jarr.length();i++){
 								JSONObject joo = jarr.getJSONObject(i);
 								if(joo!=null){
@@ -65,9 +72,10 @@
 									order.statusName=!joo.isNull("status_name")?joo.getString("status_name"):"";
 									order.submitter=!joo.isNull("submit_name")?joo.getString("submit_name"):"";
 									order.submitTime=!joo.isNull("submit_time")?joo.getString("submit_time"):"";
-									this.orders.add(order);
+									page.add(order);
 								}
 							}
+							this.orders.addAll(page);
 						}
 					}
 				}
